The tab listener's onTabChanged reports do not match what the user sees. When allowShowTab refuses a tab, the listener has already been told of a switch to it, and then gets a second report naming the same tab as old and new. When a tab is opened through displayTabAt, the old id equals the new one, so the tab being left is never named. Listeners that hide one page and show another need correct pairs. Report only switches that take effect, once each, with the true old and new ids, after allowShowTab has been asked. Which tabs get shown must not change.

The contract of onTabChanged is a pair of view ids, old and new, and WikiDetailActivity, which implements the interface, names those parameters hideViewId and showViewId. So a listener probably acts on both halves: it puts one page to rest and wakes the other. That makes a wrong pair more than cosmetic, because a page can be woken without being on screen, or left awake after it has gone.

The first fault is in the handler given to the TabHost. It calls mListener.onTabChanged(mLastTabTag, tabEntry.getViewId()) and only afterwards asks allowShowTab. If the answer is false, the listener has already heard about a switch that is about to be undone. The refusal branch then calls displayTabAt for the previous tab, which sets the host's current tab again, and that makes the host call the same handler a second time.

Take three tabs with view ids 10, 20 and 30, the first one showing, and a listener that refuses 20. A tap on the second tab currently yields onTabChanged(10, 20), then allowShowTab(20) returning false, then the return to the first tab, which yields onTabChanged(10, 10) and allowShowTab(10). Two reports arrive for a change that never took effect, and neither says that 20 has gone away again.

The second fault is in displayTabAt. It stores the new tab's id in mLastTabTag before it calls mTabHost.setCurrentTab(index). The handler runs inside that call and reads mLastTabTag as the old id, by which time it is already the new one. The comment in the handler claiming that displayTabAt updates the field only afterwards holds for a tap, but not for a tab requested by code.

With the same ids, calling displayTabAt(1) while the first tab shows gives onTabInitialize for the second tab, then onTabChanged(20, 20). The listener is never told that 10 is being left. A later tap on the third tab reports (20, 30), so nothing afterwards makes up for the missing half.

The obvious small repair is to move the assignment of mLastTabTag below setCurrentTab. I don't want that, because the field has a second job: it is the tab the handler goes back to after a refusal. If it still held 10 while displayTabAt(1) is switching the host, a false answer would send the host back to the first tab, whereas today the requested tab stays up. That alters which tabs are shown, and this work is only about what gets reported.

So I separate the two jobs. mLastTabTag keeps its meaning and its timing, and a new field, mReportedTabId, remembers which tab the listener currently believes is showing. It starts at the first entry's id, like mLastTabTag. A private helper, reportTabShown, compares the given id with it, returns if they are equal, and otherwise stores the new id and calls onTabChanged with the true pair. Storing before calling matters: a listener that opens yet another tab from inside the callback then gets a correct old id for that nested switch.

The handler now asks allowShowTab first and calls reportTabShown only when the tab may stay. I keep that call ahead of displayTabAt, so for a tapped tab the switch is still announced before onTabInitialize. The one ordering that has to move is onTabChanged relative to allowShowTab, which is the point of the work, and the interface comments should state it. A listener whose allowShowTab relies on something its onTabChanged has just set would notice; I consider that unlikely, but it is worth a check in WikiDetailActivity.

One case needs a second call. If displayTabAt is asked for a tab and allowShowTab answers false, the handler's refusal branch finds that very tab in mLastTabTag, so it stays on screen without passing through the approving branch. Calling reportTabShown(mLastTabTag) after setCurrentTab covers this. In every other case the handler has already reported, the ids are equal and the call does nothing. I pass mLastTabTag rather than looking the index up again because, if a callback has moved on to another tab meanwhile, the field names the latest one.

Running the examples again: the refused tap on 20 gives allowShowTab(20), then allowShowTab(10) on the way back, and no onTabChanged at all, since 10 is still the reported tab. The direct displayTabAt(1) gives onTabInitialize, allowShowTab(20) and onTabChanged(10, 20), exactly once. An accepted tap on 20 gives allowShowTab(20), onTabChanged(10, 20) and then onTabInitialize on a first visit. The questions put to allowShowTab are the same as before in number and argument.

Opening the first tab right after set-up, as WikiDetailActivity does with displayTabAt(0), stays silent: the host is already on that tab and mReportedTabId already holds its id. Without a listener the helper still records the id, so one attached later starts from the right old value. Entries sharing a view id would not be told apart, but the refusal branch already finds its tab by view id, so distinct ids are assumed anyway.

A test should use a recording listener over three tabs and pin the whole call sequence, not just the last call. The cases I want are an accepted tap, a refused tap with no onTabChanged, a direct displayTabAt with the real old id, the same with allowShowTab answering false, where the tab stays up and is reported once, and a tap after a refused one, which must still name the tab that was really showing. Repeating displayTabAt for the current tab should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Works as an adapter that builds tabs on an existing TabHost from a list of TabsViewData and
  * routes tab switches through an optional listener. Decorator creates the indicators and installs
- * a change handler. The handler reports each switch as an old and new view id, then asks the
- * listener whether the new tab may be shown, and otherwise goes back to the last shown tab.
+ * a change handler. The handler asks the listener whether the new tab may be shown, and otherwise
+ * goes back to the last shown tab. Only a switch that takes effect is reported, once, as an old
+ * and new view id.
  * displayTabAt fires onTabInitialize once per position until clear, recolours titles and sets the
  * current tab. Badge, title and new-flag helpers edit the indicator views by position.
  */
@@ -38,6 +39,12 @@
 	 */
 	private int mLastTabTag;
 
+	/**
+	 * View id of the tab the listener believes is showing, which is the old id of the next
+	 * report. It differs from mLastTabTag while displayTabAt is still switching the host.
+	 */
+	private int mReportedTabId;
+
 	private static final int TAB_INDEX_FIRST = 0;
 	private static final int TAB_INDEX_MIDDLE = 1;
 	private static final int TAB_INDEX_LAST = 2;
@@ -51,6 +58,7 @@
 		mTabHost = tabHost;
 		mTabList = tabList;
 		mLastTabTag=tabList.get(0).getViewId();
+		mReportedTabId = mLastTabTag;
 	}
 
 	/**
@@ -88,21 +96,20 @@
 				TabsViewData tabEntry = TabsViewData.getTabEntry(mTabList,
 						tabId);
 				/*
-				 * 切换Tab;
-				 */
-				if (mListener != null) {
-					// mLastTabTag still holds the previous tab's view id here, because
-					// displayTabAt updates it only afterwards.
-					mListener.onTabChanged(mLastTabTag,tabEntry.getViewId());
-				}
-				/*
 				 * 授权拦截
 				 */
 				if (mListener == null||mListener.allowShowTab(tabEntry.getViewId())) {
+					/*
+					 * 切换Tab;
+					 */
+					// Reported only now that the tab may stay, and before displayTabAt, so a
+					// tapped tab is announced ahead of its onTabInitialize.
+					reportTabShown(tabEntry.getViewId());
 					displayTabAt(tabEntry.getIndex());
 				} else {
 					// On refusal, the stored view id is matched back to its entry so the host
-					// returns to the previously shown tab.
+					// returns to the previously shown tab. That tab is still the reported one,
+					// so the listener hears of no switch.
 					for (TabsViewData lastTab : mTabList) {
 						if (lastTab.getViewId() == mLastTabTag) {
 							displayTabAt(lastTab.getIndex());
@@ -126,8 +133,21 @@
 	public interface OnTabInitializeListener {
 		public void onTabInitialize(TabsViewData tab);
 
+		/**
+		 * Called once for each switch that takes effect, after allowShowTab has been asked. A
+		 * refused tap is not reported.
+		 * 
+		 * @param oldId view id of the tab being left, never equal to newId
+		 * @param newId view id of the tab now showing
+		 */
 		public void onTabChanged(int oldId, int newId);
 
+		/**
+		 * Asked whenever the host changes its current tab, which includes the way back to the
+		 * previous tab after a refusal.
+		 * 
+		 * @param id view id of the tab the host has moved to
+		 */
 		public boolean allowShowTab(int id);
 
 	}
@@ -152,7 +172,9 @@
 				mListener.onTabInitialize(mTabList.get(index));
 			}
 		}
-		// Updated whether or not the tab was new, so a later refusal returns here.
+		// Updated whether or not the tab was new, so a later refusal returns here. For a tab
+		// requested by code the host has not switched yet, so reports take their old id from
+		// mReportedTabId instead.
 		mLastTabTag=mTabList.get(index).getViewId();
 
 		// The selected title turns white and every other title black; indicators without a title
@@ -170,6 +192,25 @@
 			}
 		}
 		mTabHost.setCurrentTab(index);
+		// The change handler has usually reported the tab by now and this does nothing. It covers
+		// a requested tab that stays up although allowShowTab answered false.
+		reportTabShown(mLastTabTag);
+	}
+
+	/**
+	 * Tells the listener about a switch to the given tab, unless that tab is already the reported
+	 * one. The id is recorded even without a listener, so one set later gets a correct old id.
+	 */
+	private void reportTabShown(int viewId) {
+		if (viewId == mReportedTabId) {
+			return;
+		}
+		// Stored before the callback, which may itself display another tab.
+		int oldId = mReportedTabId;
+		mReportedTabId = viewId;
+		if (mListener != null) {
+			mListener.onTabChanged(oldId, viewId);
+		}
 	}
 
 	/**
